The backup-restore screen offers whichever file happens to come last in the Drive listing it receives. Nothing there checks that this file is the most recent one, so when a listing holds several backups in another order, the user can be offered an old backup and lose newer data without any hint.

The screen should offer the backup with the latest modification time, whatever the order of the listing. The restore id, size and date must all describe that same file. Listings that already end with their newest backup should behave as they do now, and so should null or empty listings.

The restore branch turns off the loading state and then, if the listing is non-null and has files, reads everything it needs from `s.files.last()`. That call supplies `restoreFileId`, the size and the modification time passed to `formatDateAndTime`. The choice is therefore purely positional: the last element is taken as the backup to offer, and its date is formatted for display but never compared with that of any other file. The result is right only if the listing happens to end with its newest file.

I know that `RestoreBackupActivity` runs this task directly with type 0 and its `files` value, so this branch decides what that screen offers. Whether the query behind `files` asks for a particular order still has to be checked, but the branch should not depend on it. Each file already carries the one fact that matters, its modification time, and the branch already reads that field for the date text. Comparing it here makes the choice correct for any order.

Take a listing with file `a`, modified at 1700000000000, followed by file `b`, modified at 1690000000000. Today `last()` returns `b`, so `restoreFileId` becomes `b` and the screen shows the size and date of `b`, although `a` is newer. With the comparison in place, `a` is chosen and all three values come from `a`. If the same two files arrive as `b` and then `a`, both the present and the new behaviour pick `a`, so a listing sorted with the oldest first gives the same screen as before.

I considered sorting the listing, or requiring callers to sort it, and neither appeals to me. Sorting does more work than finding one maximum, and sorting in place would reorder a list that belongs to the caller. A rule for callers would leave the same silent failure in place for anyone who forgets it. A single pass with `reduce` leaves the list alone and keeps the decision next to the code that uses it. It also returns a non-null `File` directly, so the branch needs no extra null handling. The existing check that the list is not empty stays in front of it, which matters because `reduce` throws on an empty list.

Ties need a deliberate rule. When two files have the same modification time, the comparison uses `>=`, so the later one in the listing wins. That matches what `last()` gives today and avoids a change of result where the timestamps offer no reason for one.

Files without a modification time need care too. At present an undated file that is not last does no harm, because its date is never read. A plain comparison of `modifiedTime.value` would make such a file fail the whole branch. I therefore rank a missing time as `Long.MIN_VALUE`, below any real date, so an undated file is chosen only when no file in the listing is dated. In that case the last file wins through the tie rule, and reading its time for the date text fails just as it does now. Inventing a date text for that situation is a separate question.

Because the chosen file is held in one local value, the id, the size and the date cannot drift apart. The comment above the condition says that only the last file supplies these values, which stops being true, so it has to change. The summary at the top of the file should also say that the screen is updated with the newest backup in the listing.

A test should pin down the choice with the newest file first, in the middle and last, and check in each case that `restoreFileId`, the size and the date belong to the same file. Two files with equal times should yield the later one in the listing. An undated file placed after a dated one should lose to it, and null and empty listings should still lead to the toast.

@@ -2,8 +2,8 @@
  * Runs one of six deferred actions as a Runnable, chosen by type, and casts value1 and value2 to
  * the types that branch expects. The actions are: notify a content change, invoke a list callback,
  * send an app event, debug-log stream headers, log a startup trace metric, or update the
- * backup-restore screen from a Drive file listing. If type and the argument types do not match,
- * run fails with a ClassCastException.
+ * backup-restore screen with the newest backup in a Drive file listing. If type and the argument
+ * types do not match, run fails with a ClassCastException.
  */
 package app.task
 
@@ -11,6 +11,7 @@
 import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.google.firebase.firestore.remote.AbstractStream
 import com.google.firebase.firestore.remote.Datastore
@@ -115,17 +116,19 @@
 
                 t.toggleLoading(false)
 
-                // Only the last file in the listing supplies the restore id, size and modification
-                // time. A null or empty listing shows a toast naming the current account instead.
+                // The most recently modified file supplies the restore id, size and modification
+                // time, whatever its position in the listing. A null or empty listing shows a toast
+                // naming the current account instead.
                 if (s != null && s.files.isNotEmpty()) {
-                    t.restoreFileId = s.files.last().id
+                    val backup = newestBackup(s.files)
+                    t.restoreFileId = backup.id
                     t.binding.apply {
-                        val fileSize = s.files.last().getSize()
+                        val fileSize = backup.getSize()
                         title.text = t.getString(R.string.text_backup_available)
                         skip.show()
 
                         val dateFormatted =
-                            formatDateAndTime(t, s.files.last().modifiedTime.value)
+                            formatDateAndTime(t, backup.modifiedTime.value)
                         date.text = t.getString(R.string.text_last_modified, dateFormatted)
                         size.text =
                             t.getString(R.string.text_backup_size, fileSize.formatFileSize())
@@ -145,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Picks the most recently modified backup from [files], which must not be empty. Among files
+     * with the same modification time, the one listed later wins.
+     */
+    private fun newestBackup(files: List<File>): File {
+        return files.reduce { newest, candidate ->
+            if (modifiedMillis(candidate) >= modifiedMillis(newest)) {
+                candidate
+            } else {
+                newest
+            }
+        }
+    }
+
+    /**
+     * Returns the modification time of [file] in epoch milliseconds. A file without one ranks below
+     * every dated file, so it is picked only when no file in the listing is dated.
+     */
+    private fun modifiedMillis(file: File): Long {
+        return file.modifiedTime?.value ?: Long.MIN_VALUE
+    }
 }
